Size discovery for view targets can take a view's measured width and height while a layout pass is still pending. A view that is about to be resized, for example after its content changed and it called requestLayout, then reports its old size, and the image is decoded for the wrong dimensions. The size determiner already has a wait-for-layout switch, but nothing in the target exposes it, so callers cannot turn it on. Callers should be able to opt a target into waiting for layout with a chained call and to ask whether it is on. Default behaviour must not change.

When a target is asked for its size, SizeDeterminer.addCallback computes both dimensions. If both are valid, it answers at once. If not, it queues the callback and registers one pre-draw listener that rechecks before every draw. Each dimension comes from getTargetDimension. That method prefers the layout param minus padding. If that is not positive, it falls back to the measured view size minus padding. If that is not positive either and the view is WRAP_CONTENT with no layout pending, it uses the larger display side.

Between the layout-param step and the measured-size step there is a guard: when waitForLayout is true and view.isLayoutRequested() is true, the method returns 0. A 0 is not a valid dimension, so the callback is queued and answered only from onPreDraw, after layout has run. That is the right behaviour for a view whose current measurement is known to be stale. The trouble is that waitForLayout is a package-private boolean that starts false, and ViewTarget gives callers no way to reach it. The guard is effectively dead, and every view target trusts whatever the view measured last.

A concrete case shows the effect. Take a MATCH_PARENT view with 20 pixels of horizontal padding, last measured at 300 wide, that has just called requestLayout because it will grow to 500. Today getTargetDimension gets paramSize -1, so adjustedParamSize is -21 and not positive. The guard is skipped because waitForLayout is false. The measured 300 minus 20 gives 280, which is valid, so the callback fires synchronously with 280. With the option enabled, the same call reaches the guard, sees a pending layout, and returns 0. The callback waits, and the first pre-draw after layout reports 500 minus 20, which is 480.

A view with a fixed param behaves the same either way. Param 200 and padding 20 give 180 before the guard is reached, so that value is returned immediately whether waiting is on or not. This is correct because a fixed param does not depend on the pending layout. I want the documentation to say so, so nobody expects waitForLayout to delay every request.

The feature therefore needs no new size logic, only a way in. On ViewTarget I add a public waitForLayout() that turns the switch on and returns the target, so it can be chained where the target is created. ImageRequestBuilder.intoImageView returns a ViewTarget over an ImageView, so a caller could write intoImageView(view).waitForLayout() right after starting the load. I also add isWaitingForLayout() so callers and tests can read the state back. Both follow the file's existing habit of checking sizeDeterminer for null before using it, even though the constructor always creates one.

I considered letting ViewTarget write the field directly, since both classes share a package. I prefer a setter and a getter on SizeDeterminer instead. Changing the flag can need a follow-up action, and that belongs next to the callback list rather than in the outer class. I keep the field package-private and keep its name, because other code in ad.core may already set it. A setter does not break that.

The follow-up action is this. When waiting is switched off while callbacks are queued, some of them may have been queued only because of the pending-layout guard. Their sizes may be answerable right now, and nothing would tell them until the next draw. So setWaitForLayout(false) calls checkCurrentDimensions. That method returns early when the list is empty, returns quietly when a side is still invalid, and otherwise notifies and clears exactly as onPreDraw would. One consequence is that the callbacks can run synchronously inside the setter. I note that in the setter's comment, as getSize already notes it for itself.

Switching waiting on needs nothing extra. Callbacks already queued simply meet the guard on their next pre-draw check. A callback answered earlier cannot be recalled, and that is fine: the option affects requests made from then on, which is why the chained form right after the target is created is the natural use. The setter returns early when the value does not change, so enabling twice or disabling an already-off flag does nothing and cannot trigger spurious checks.

The public method only enables. A target that wants waiting off just never calls it, and the default stays false, so every existing caller sees exactly the sizes it sees today. I do not add a public way to turn it off. The need is opting in, and the package-level setter already covers disabling for code inside ad.core.

The WRAP_CONTENT fallback already refuses to act while a layout is requested, whatever the flag says, so the two paths stay consistent. With the flag on and a layout pending, getTargetDimension returns 0 before the measured size or the display fallback is even considered. That is the same ordering as today, now reachable in practice.

Some comments become false or incomplete and need fixing. The getSize Javadoc says the callback may run synchronously when the size is known. That remains true, but it should add that with waitForLayout on, a pending layout defers even a measured size to the next draw. The field comment should say the flag is off by default, is turned on through the target, and leaves param-derived sizes alone. The getTargetDimension Javadoc walks through the resolution order and should mention the pending-layout early return of 0. The comment on addCallback and the rest of the listener handling stay as they are.

Nothing about the request tag, onLoadCleared or removeSizeCallback changes. The pre-draw listener is still registered at most once and removed by clearCallbacks. The new methods touch only the boolean and, when disabling, the existing check routine. ImageViewTarget extends ViewTarget and only overrides onLoadCleared by calling super, so it inherits the new methods unchanged. ResourceUtils casts an ImageTarget to ViewTarget, and that keeps compiling because the class signature and existing members are untouched.

A test should pin down several things. With the default settings, a MATCH_PARENT view at measured width 300, padding 20 and a layout pending answers at once with 280. After waitForLayout(), the same view queues the callback and answers only on a pre-draw after layout, with the new measurement. A fixed param of 200 with padding 20 still answers immediately with 180. isWaitingForLayout() is false before the call and true after it. Disabling through the package setter while a callback is queued and the view's size is valid notifies that callback synchronously and clears the listener.

@@ -91,7 +91,8 @@
 
 
     /**
-     * The callback may run synchronously inside this call when the size is already known.
+     * The callback may run synchronously inside this call when the size is already known. With
+     * waitForLayout enabled, a pending layout defers a measured size to the next draw instead.
      */
     @Override
     public void getSize(SizeReadyCallback cb) {
@@ -99,6 +100,25 @@
             this.sizeDeterminer.addCallback(cb);
     }
 
+    /**
+     * Makes size requests ignore the view's measured size while a layout is pending, so a view
+     * that is about to be resized reports its new size rather than the stale one. Sizes taken
+     * from fixed layout params are still reported at once. Only requests made after this call
+     * are affected; call it right after the target is created. Returns this target for chaining.
+     */
+    public ViewTarget<T, Z> waitForLayout() {
+        if (this.sizeDeterminer != null)
+            this.sizeDeterminer.setWaitForLayout(true);
+        return this;
+    }
+
+    /**
+     * Whether size requests wait for a pending layout before trusting the measured size.
+     */
+    public boolean isWaitingForLayout() {
+        return this.sizeDeterminer != null && this.sizeDeterminer.isWaitForLayout();
+    }
+
 
     /**
      * Works out the usable content size of the view, with padding removed, and owns the pending
@@ -112,7 +132,8 @@
 
         /**
          * When true, a view with a layout pending reports 0, so the measured size is not trusted
-         * until layout finishes.
+         * until layout finishes. Off by default and turned on through ViewTarget.waitForLayout;
+         * sizes taken from fixed layout params are not affected.
          */
         boolean waitForLayout;
 
@@ -145,8 +166,9 @@
         /**
          * Prefers the layout param minus padding, then the measured size minus padding. Example:
          * param 200 and padding 20 give 180. MATCH_PARENT (-1) gives -21, so a measured 300 yields
-         * 280. For WRAP_CONTENT with a measured size of 0, the larger display side is used once
-         * layout is done. Otherwise the result is 0, meaning unknown.
+         * 280. With waitForLayout set and a layout pending, 0 is returned before the measured size
+         * is looked at. For WRAP_CONTENT with a measured size of 0, the larger display side is
+         * used once layout is done. Otherwise the result is 0, meaning unknown.
          */
         private int getTargetDimension(int viewSize, int paramSize, int padding) {
             int adjustedParamSize = paramSize - padding;
@@ -272,6 +294,25 @@
 
         void removeCallback(SizeReadyCallback cb) {
             sizeCallbacks.remove(cb);
+        }
+
+        /**
+         * Enabling only affects later checks. Disabling rechecks at once, since callbacks queued
+         * because of a pending layout may now be answerable; they can then run synchronously
+         * inside this call.
+         */
+        void setWaitForLayout(boolean waitForLayout) {
+            if (this.waitForLayout == waitForLayout) {
+                return;
+            }
+            this.waitForLayout = waitForLayout;
+            if (!waitForLayout) {
+                checkCurrentDimensions();
+            }
+        }
+
+        boolean isWaitForLayout() {
+            return waitForLayout;
         }
 
         // Holds the determiner weakly so the view tree observer does not keep it alive.
